Each dictionary row has its own speech, copy and favorite buttons, but tapping them does nothing. The adapter looks the buttons up when it inflates a row and then never uses them. The only way to act on a word is to open the overflow menu and pick an entry.

Those three buttons should work directly. Speech should speak the word, copy should copy it, and favorite should add or remove it, exactly as the matching menu entries do in both the search list and the favorites list. Today the buttons look usable but silently ignore taps. The overflow menu should keep working as it does now.

When getView inflates a new row, it fills a ViewHolder with the two text views and the overflow button. It also calls findViewById for row_bt_speeching, row_bt_content_copy and row_bt_fav, but stores the results in local variables buttonSpeech, buttonContentCopy and buttonFav. Those locals go out of scope at the end of the if block. No listener is ever set on them, and a recycled row cannot reach them because the holder has no fields for them. So the buttons are drawn on every row and do nothing, and the popup from moreButton is the only working way to reach the actions.

The actions themselves already exist. The popup's OnMenuItemClickListener switches on item.getItemId(). R.id.action_copy calls copyToClipboard with the kata, R.id.action_speech calls speak with the kata, and R.id.action_favorite calls toggleFavorite with the pair. Each handled case returns true, and any other id falls through to return false. What is missing is only a path from the inline buttons to those same three calls.

I do not want a second copy of that switch inside getView. I will pull the switch out of the anonymous listener into a private method, performAction, that takes an action id and a WordPair and returns whether it handled the id. The menu listener then reduces to returning performAction(item.getItemId(), pair). The inline buttons call the same method with the matching menu ids: R.id.action_speech, R.id.action_copy and R.id.action_favorite.

Reusing the menu item ids as action identifiers keeps one vocabulary for "what the user asked for". It also avoids a separate set of constants that could drift from the menu. The menu's return value keeps its exact meaning: true for the three known ids, false otherwise.

An alternative the code suggests is to have each inline button simply open the popup, like moreButton does. That would make the buttons redundant and cost the user an extra tap, which defeats the point of having direct buttons. Another option is to call copyToClipboard, speak and toggleFavorite straight from three separate listeners. That works, but it splits the mapping between id and action across two places. Routing through one method means any later change to what "copy" or "favorite" does applies to both the menu and the button.

For recycling, I add speechButton, copyButton and favoriteButton to ViewHolder next to moreButton. The inflation branch then stores the looked-up buttons in the holder instead of in throwaway locals. Binding must happen on every getView call, not only at inflation. A recycled row's buttons must act on the pair at the current position, the same reason the moreButton listener is already replaced on each bind. I will say that in the comment next to the new binding calls so the existing explanation still covers all listeners.

To keep getView short, a small helper bindActionButton takes a button, an action id and the final pair, and sets a View.OnClickListener that calls performAction. The helper ignores the boolean result, because a click listener has nothing to return.

The ids are defined, since the current lines already reference them. Still, a row layout variant might probably not contain every button, and findViewById returns null in that case. Calling setOnClickListener on null would crash the bind. So the helper returns early when the button is null. This keeps the feature additive: a layout without a given button just lacks that shortcut.

Favorite behaviour follows the adapter's mode automatically, because toggleFavorite already branches on isFavorite. MainActivity builds its adapter with isFavorite false, so the inline favorite button there calls dd.addFavorite(languageIndex, kata, arti) and shows the favorite_word toast on success, and the row stays. FavoriteFragment passes true, so the same button calls dd.removeFavorite(languageIndex, kata). On success it removes the pair from the adapter, calls notifyDataSetChanged and shows unfavorite_word. Removal shrinks the shared words list, and getView reads by position from that list. The next bind therefore attaches listeners to whatever pair now sits at each position, which is exactly why per-bind rebinding matters.

Speech keeps its null handling, since speak only forwards to speakListener when it is non-null. Both current callers pass themselves as the listener, so in practice the speech button will reach their speak implementations. Copying still picks the legacy or content ClipboardManager by SDK level and shows the copied_word toast, because copyToClipboard is untouched.

Concrete example: a search list row bound to a pair whose kata is "Haus". Today, tapping row_bt_content_copy does nothing and the clipboard is unchanged. With the new lines, the tap calls performAction(R.id.action_copy, pair), which puts "Haus" on the clipboard under the app_name label and shows copied_word. The path through the overflow menu is the same call and gives the same result it gives today.

Second example: in the favorites list, the row at position 2 holds "Baum". A tap on row_bt_fav today is ignored. After the change it calls toggleFavorite. If removeFavorite returns true, "Baum" leaves the list and the row that used to be position 3 moves to position 2. Its buttons then get listeners for that new pair on the next bind. If removeFavorite returns false, nothing changes and no toast appears, exactly as with the menu entry.

Beyond the holder, the menu listener, the new methods and the bind, the file header comment needs a sentence saying the row's own buttons run the same actions, and the ViewHolder comment should mention those buttons. The constructor, the SpeakListener interface and both callers' constructor calls stay as they are, so nothing outside this class needs to change.

A test should pin down several things. Clicking each inline button performs the same action as its menu entry: clipboard content and toast for copy, and a speak call with the kata for speech. The favorite button adds in a non-favorite adapter and removes plus shrinks getCount in a favorite adapter. After a row view is recycled for a different position, clicking its button acts on the new pair, not the old one. Binding a row whose layout lacks one of the buttons must not throw. Finally, the popup still returns false for an unknown item id.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WordPair into rows that show getKata and getArti, each with an overflow button
  * opening a popup menu to copy the word, speak it through SpeakListener, or change its favorite
- * state. isFavorite chooses which menu appears and whether the favorite action removes or adds.
+ * state. The row's own speech, copy and favorite buttons run the same actions directly, without
+ * the menu. isFavorite chooses which menu appears and whether the favorite action removes or adds.
  * languageIndex goes unchanged into the DictionaryDatabase favorite calls. Rows are reused through
  * a ViewHolder kept in each row view's tag.
  */
@@ -55,12 +56,16 @@
     }
 
     /**
-     * Holds a row's child views so a recycled row needs no further findViewById calls.
+     * Holds a row's child views, including its direct action buttons, so a recycled row needs no
+     * further findViewById calls.
      */
     static class ViewHolder{
         protected TextView wordText;
         protected TextView meaningText;
         protected ImageButton moreButton;
+        protected ImageButton speechButton;
+        protected ImageButton copyButton;
+        protected ImageButton favoriteButton;
     }
 
     private void copyToClipboard(String value){
@@ -99,6 +104,27 @@
         }
     }
 
+    /**
+     * Runs one row action for pair. The ids are the popup menu item ids, so the menu and the row's
+     * own buttons share one set of actions. Handled ids return true; any other id returns false.
+     */
+    private boolean performAction(int actionId, WordPair pair){
+        switch (actionId) {
+            case R.id.action_copy:
+                copyToClipboard(pair.getKata());
+                return true;
+            case R.id.action_speech:
+                speak(pair.getKata());
+                return true;
+            case R.id.action_favorite:
+                toggleFavorite(pair);
+                return true;
+            default:
+                break;
+        }
+        return false;
+    }
+
     private void showPopupMenu(View view, int menuRowRes, final WordPair pair){
         PopupMenu popup = new PopupMenu(activity, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -107,21 +133,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Handled items return true; any other id falls through to return false.
-                switch (item.getItemId()) {
-                    case R.id.action_copy:
-                        copyToClipboard(pair.getKata());
-                        return true;
-                    case R.id.action_speech:
-                        speak(pair.getKata());
-                        return true;
-                    case R.id.action_favorite:
-                        toggleFavorite(pair);
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
+                return performAction(item.getItemId(), pair);
             }
         });
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -136,6 +148,21 @@
         // With a null listener the speech action does nothing.
         if(this.speakListener != null)
             this.speakListener.speak(message);
+    }
+
+    /**
+     * Makes button run the given action on pair when clicked. A row layout without this button
+     * simply has no direct shortcut for the action.
+     */
+    private void bindActionButton(ImageButton button, final int actionId, final WordPair pair){
+        if(button == null)
+            return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(actionId, pair);
+            }
+        });
     }
 
     @Override
@@ -149,9 +176,9 @@
             viewHolder.wordText = (TextView) rowView.findViewById(R.id.row_text_kata);
             viewHolder.meaningText = (TextView) rowView.findViewById(R.id.row_text_arti);
 
-            ImageButton buttonSpeech = (ImageButton) rowView.findViewById(R.id.row_bt_speeching);
-            ImageButton buttonContentCopy = (ImageButton) rowView.findViewById(R.id.row_bt_content_copy);
-            ImageButton buttonFav = (ImageButton) rowView.findViewById(R.id.row_bt_fav);
+            viewHolder.speechButton = (ImageButton) rowView.findViewById(R.id.row_bt_speeching);
+            viewHolder.copyButton = (ImageButton) rowView.findViewById(R.id.row_bt_content_copy);
+            viewHolder.favoriteButton = (ImageButton) rowView.findViewById(R.id.row_bt_fav);
             viewHolder.moreButton = (ImageButton) rowView.findViewById(R.id.row_more);
 
             rowView.setTag(viewHolder);
@@ -174,6 +201,12 @@
             }
         });
         
+        // The row's own buttons are rebound on every bind for the same reason, and run the same
+        // actions as the matching popup menu entries.
+        bindActionButton(holder.speechButton, R.id.action_speech, pair);
+        bindActionButton(holder.copyButton, R.id.action_copy, pair);
+        bindActionButton(holder.favoriteButton, R.id.action_favorite, pair);
+
         return rowView;
     }
 
